Leaving selection mode in the title bar leaves the navigation and back buttons hidden, because entering the mode hides them and nothing brings them back. Users who finish or cancel a selection lose their way out of the screen. After selection ends, the navigation area should look as it did before selection started, and a screen that had a button hidden beforehand should keep it hidden.

setSelectMode(true) starts with setVisibleGnb(false), and the comment above the method says plainly that leaving the mode does not restore the buttons this hides. The cause is that the previous state is not kept: once the GNB and back buttons are GONE, the title bar cannot know whether they were showing a moment ago. Each screen would have to set them right through the public button fields, which is easy to forget and repeats work that belongs to the title bar.

The tempting fix is to call setVisibleGnb(true) on the way out, or to set both buttons VISIBLE there. The first probably does not help, since the existing comment speaks only of hiding. The second is wrong for a screen that shows just one of the two buttons, or neither, because ending a selection would make a button appear that was never meant to be there. I prefer to remember the visibility of each view when selection starts and put exactly that back when it ends. I include the empty spacer, because setVisibleGnb probably adjusts it along with the buttons, and restoring the buttons without it could leave the bar laid out wrongly.

Repeated calls need care. If setSelectMode(true) runs twice, the second call must not record the already hidden buttons as the normal state. A flag for the current mode solves this: only a real change of mode saves or restores. The same flag makes setSelectMode(false) harmless for navigation when selection was never entered, so a screen that uses it for initial setup sees no difference there. When mGnbButton is null, the saving and restoring are skipped entirely. The saving must also happen before setVisibleGnb(false), so it goes ahead of the mode branch.

Take a bar with GNB at VISIBLE and back at GONE. After true and then false, today both are GONE; with the new behaviour GNB returns to VISIBLE and back stays GONE. For the sequence true, true, false the result is the same, as the second true finds the flag already set. With both buttons GONE beforehand, the outcome is GONE for both, as it is now.

Callers will notice one difference: the buttons and spacer return when selection ends. UBTitleFragment calls setSelectMode(true), and entering the mode still hides the same buttons for it. A screen that changes these views by hand during selection will have that change overwritten on exit, so it still has to be checked whether any does so. A test should pin down the mixed case above, the repeated true, a lone false that leaves visibility untouched, and a second full round of selection after visibility has been changed in between, which must restore the newer state.

@@ -37,6 +37,12 @@
     private View mEmptyView = null;
     private ImageButton mSearchButton = null;
     private ImageButton mCloseButton = null;
+
+    /* Navigation state from before select mode, valid only while mIsSelectMode is true */
+    private boolean mIsSelectMode = false;
+    private int mGnbVisibility = View.VISIBLE;
+    private int mRootVisibility = View.VISIBLE;
+    private int mEmptyVisibility = View.VISIBLE;
 
     /* Explorer Shortcut Title*/
     public LinearLayout mExplorerTitle = null;
@@ -231,12 +237,41 @@
     }
 
     /**
+     * Remembers how GNB, back and the empty spacer are shown when select mode starts and puts that
+     * back when it ends. Only a real change of mode counts, so a repeated call never records the
+     * hidden buttons as the normal state.
+     */
+    private void keepNavigationState(boolean isSelectMode)
+    {
+        if (mGnbButton == null || mIsSelectMode == isSelectMode)
+            return;
+
+        mIsSelectMode = isSelectMode;
+        if (isSelectMode)
+        {
+            mGnbVisibility = mGnbButton.getVisibility();
+            mRootVisibility = mRootButton.getVisibility();
+            if (mEmptyView != null)
+                mEmptyVisibility = mEmptyView.getVisibility();
+        }
+        else
+        {
+            mGnbButton.setVisibility(mGnbVisibility);
+            mRootButton.setVisibility(mRootVisibility);
+            if (mEmptyView != null)
+                mEmptyView.setVisibility(mEmptyVisibility);
+        }
+    }
+
+    /**
      * Entering select mode hides GNB and back through setVisibleGnb(false) and shows the
-     * selected-items text and close button; leaving it does not restore the buttons hidden by
-     * setVisibleGnb.
+     * selected-items text and close button; leaving it puts GNB, back and the empty spacer back to
+     * the visibility they had before.
      */
     public void setSelectMode(boolean isSelectMode)
     {
+        // Must run before setVisibleGnb(false) changes the state to be remembered.
+        keepNavigationState(isSelectMode);
         if (isSelectMode)
         {
             setVisibleGnb(false);
